When the server replies with something other than a well-formed object carrying a numeric code, the live-classroom requests can fail without the caller ever being told. Examples are an error page, a JSON array, or an object without "code". Such replies should reach onFailed as a failure instead.

Today onResponse hands the body to gson.fromJson(response, JsonObject.class) and then calls json.get("code").getAsInt() with nothing around either step. Only the empty body is handled, because Gson returns null for it. Any other unexpected reply throws straight out of the callback. A JSON array or a bare value fails the JsonObject conversion. An object without "code" gives a NullPointerException, and a null or non-numeric code makes getAsInt throw. In each case neither onSuccess nor onFailed runs. The teacher screens waiting on bookingRoom or teacherQueryClass never leave their waiting state, and since onResponse probably runs on the main thread, the exception may well take the app down.

I want to read the body as a plain JsonElement, take it as an object, and read the code, all inside one try. Any RuntimeException from those steps becomes onFailed(-1, "invalid response"). Reading as JsonElement keeps the null-for-empty behaviour, so the existing "empty response" branch stays as it is. I could check each shape with isJsonObject, isJsonPrimitive and friends instead. That would take several branches and still miss a code of "abc", whose getAsInt throws NumberFormatException. The callbacks themselves are invoked outside the try, so an exception thrown by a caller's own handler is never swallowed or reported twice.

Using -1 for these cases matches the existing contract, where -1 means a failure on our side rather than a server code. The interface comment, which today names only transport errors and empty bodies, has to mention unreadable bodies too. The success and server-error branches below stay as they are. A missing "obj" or "msg" in an otherwise valid reply is not covered by this change.

Tests should pin down the following. "[]" and {"msg":"x"} now give onFailed(-1, "invalid response"); today the first throws while converting to JsonObject and the second throws a NullPointerException. An empty body still gives onFailed(-1, "empty response"). {"code":800,"obj":{"roomId":"r1"}} still yields a RoomInfo with roomId "r1", and {"code":500,"msg":"busy"} still gives onFailed(500, "busy").

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seldevex.yunteacherpiano.base.api.Api;
 import com.seldevex.yunteacherpiano.qiniu.protocol.model.ClassInfo;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * onFailed gets -1 for a transport error or an empty body, and otherwise the server's own code
-     * and msg.
+     * onFailed gets -1 for a transport error or an empty or unreadable body, and otherwise the
+     * server's own code and msg.
      */
     public interface IHttpCallback<T> {
         void onSuccess(T t);
@@ -95,13 +96,22 @@
         @Override
         public void onResponse(String response, int id) {
             Gson gson = new Gson();
-            // Gson returns null for an empty body, which the next check reports as a failure.
-            JsonObject json = gson.fromJson(response, JsonObject.class);
+            JsonObject json;
+            int code;
+            try {
+                // Gson returns null for an empty body, which the check below reports as a failure.
+                JsonElement element = gson.fromJson(response, JsonElement.class);
+                json = element == null ? null : element.getAsJsonObject();
+                code = json == null ? 0 : json.get("code").getAsInt();
+            } catch (RuntimeException e) {
+                // Not JSON, not an object, or no usable numeric code.
+                callback.onFailed(-1, "invalid response");
+                return;
+            }
             if (json == null) {
                 callback.onFailed(-1, "empty response");
                 return;
             }
-            int code = json.get("code").getAsInt();
             if (code == 800) {
                 // Example: {"code":800,"obj":{"roomId":"r1"}} yields a RoomInfo whose getRoomId()
                 // is "r1". A JSON null obj yields onSuccess(null), so callers must accept null.
